When the centre text is on, every redraw of the circular progress mark builds a new percentage string and measures the font again, even when neither the percent nor the text size has changed. Progress redraws often during uploads, so that per-frame work should be avoided.

onDraw runs on every invalidate, and each setter calls invalidate. Once mCenterTextSize is above zero, every frame concatenates mPercent + "%" into a fresh String. It also calls mPaint.descent() and mPaint.ascent() to centre the baseline. Both results depend only on values that rarely change: the string depends on mPercent, and the font metrics depend on the text size set just before. Anything else that redraws the view, such as a parent's layout pass or an animation, repeats this work and leaves garbage in a method that should not allocate.

I want to keep what the view draws and keep all the setters as they are. So the simplest fix is to remember the last result and the input it was built from, and rebuild only when that input differs. The string is cached next to the percent it was made for. The baseline offset is cached next to the text size it was measured at. I keep the check inside onDraw and do not touch setPercent or setmCenterTextSize. That way the cache stays valid whatever order the setters are called in, and the paint is already set to the right size at the moment the metrics are read. Skipping invalidate when a value is unchanged would also help, but it changes how the setters behave, so I leave it out.

The edge cases are the cache sentinels. mTextOffsetSize starts at 0, and the text branch only runs when mCenterTextSize > 0, so the first text frame always measures. mPercentText starts null, so the first frame always builds the string, even for a percent of 0. The offset is stored already negated, so cy + mTextOffset equals the old cy - (descent + ascent) / 2. This relies on the typeface never changing, which holds because nothing in the class sets one. The centering comment moves to where the offset is computed.

Take the example of setPercent(25) with a text size of 30. Today every frame builds "25%" and measures again. With the caches, "25%" and the offset are built once and then reused until setPercent(26) or a new text size arrives. A test should check that changing the percent or the text size still changes the drawn text and its position. With the text size at 0, which is what the photo view uses, no text is drawn and nothing changes.

@@ -31,6 +31,17 @@
      * Used as given: the arc sweeps 3.6 degrees per unit, and the text shows the same number.
      */
     private int mPercent;
+    /**
+     * The centre text and the percent it was built for, so onDraw only builds a new String when
+     * the percent changes.
+     */
+    private String mPercentText;
+    private int mPercentTextValue;
+    /**
+     * Baseline offset below cy that centres the text, and the text size it was measured at.
+     */
+    private float mTextOffset;
+    private int mTextOffsetSize;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,10 +105,18 @@
             mPaint.setColor(mCenterTextColor);
             mPaint.setTextSize(mCenterTextSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down by half the glyph height; this centres the text on cy instead of sitting it on
-            // cy.
-            canvas.drawText(mPercent + "%", cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            if (mTextOffsetSize != mCenterTextSize) {
+                // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
+                // down by half the glyph height; this centres the text on cy instead of sitting it
+                // on cy.
+                mTextOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
+                mTextOffsetSize = mCenterTextSize;
+            }
+            if (mPercentText == null || mPercentTextValue != mPercent) {
+                mPercentText = mPercent + "%";
+                mPercentTextValue = mPercent;
+            }
+            canvas.drawText(mPercentText, cx, cy + mTextOffset, mPaint);
         }
     }
 }
